The stored last known position can go backwards in time. Reading it with getUserLastKnowPosition also starts a background refresh from the fused location provider. When that refresh finishes, its result overwrites the stored position and the static lastLocation, even if its fix is older.

If a caller explicitly saves a fresher position while the refresh is still pending, that newer position is lost. The next distance check then starts from a stale point.

The background refresh should only replace the stored position, in preferences and in memory, with a fix that is genuinely newer. Explicit saves should keep replacing it unconditionally.

Today getUserLastKnowPosition reads the JSON stored under "last_user_knowing_position" and rebuilds a Location from it. It then calls saveUserLastLocation and returns the static lastLocation. saveUserLastLocation asks the fused provider for its last location and attaches a success listener. Inside that listener, any non-null location is written to lastLocation and passed to saveLastUserKnowPosition. That write is unconditional: whatever the provider hands back replaces what is stored, with no regard to when either fix was taken.

The listener runs some time after the read. In the meantime other code may have stored a newer position. The map presenter does exactly this. It measures the distance from its current mLocation to getUserLastKnowPosition, and immediately afterwards calls saveLastUserKnowPosition with mLocation.

The sequence is then: read, start the refresh, explicitly save mLocation, and later the refresh lands and overwrites mLocation with the provider's cached fix. The provider's getLastLocation is a cached value, and mLocation probably comes from live updates. So the provider's fix can easily be older than the position just saved. The stored position regresses, and the next distance comparison measures against a point the device already left.

Here is a concrete case. Suppose the presenter saves a location whose getTime is 1700000005000, while the provider's cached fix has getTime 1700000000000. Under the present lines, the success listener writes the 1700000000000 fix over the 1700000005000 one, and the next read returns the older position. Under the new lines, the listener compares the times. 1700000000000 is not greater than 1700000005000, so it leaves both preferences and lastLocation alone, and the next read returns the 1700000005000 fix.

If instead the provider's fix is at 1700000009000, it is later and replaces the stored one just as today.

The natural place for the check is the success listener itself. Only there do I know both the provider's result and what is stored at the moment the result arrives. I read the stored value at callback time, not the value read when the request started, because the whole point is to notice saves that happened in between.

I considered making saveLastUserKnowPosition itself refuse older fixes. I reject that. The presenter calls it deliberately with the location it has just worked with, and it expects that value to become the stored one. Callers of an explicit save should keep getting "replace whatever is there". Only the opportunistic background refresh should be cautious. I keep saveLastUserKnowPosition unconditional and say so in its comment.

To compare times inside the callback, I need the stored position as a Location. I need it without the side effect both read methods have: they reset and refill the static lastLocation. If the callback used getUserLastKnowPositionBackground, it would reset the shared field as a by-product of a check.

So I pull the JSON-to-Location rebuilding into one private helper that returns the rebuilt Location, or null when nothing is stored, and touches no static state. Both read methods then set lastLocation from it. They already contain the identical rebuild, line for line, so the duplicate copies go away. That also guarantees the refresh compares against exactly what the readers would return. The helper keeps the existing Log.e line, so logging during reads stays as it is.

For the comparison I use getTime rather than getElapsedRealtimeNanos, although both are stored. Elapsed realtime counts from boot, so a value saved before a reboot would compare wrongly against a fix taken after it. getTime is wall-clock UTC milliseconds, which survives restarts and is what the stored JSON carries from the original Location.

The rule is strictly greater. An equal time means the provider is reporting the same fix that is already stored, and rewriting it would change nothing. A stored position whose time is 0 is replaced by any provider fix with a positive time. A provider fix with time 0 never replaces a stored position. When nothing is stored at all, the helper returns null and the provider's fix is saved as today. A null provider result still changes nothing.

getUserLastKnowPosition keeps its order: read first, then start the refresh. It now returns the Location it just rebuilt, held in a local, instead of re-reading the static field after starting the refresh. The listener is posted asynchronously, so in practice the value is the same as before. The local simply makes the documented promise explicit: a refresh result never becomes this call's return value.

getUserLastKnowPositionBackground still resets and fills lastLocation and starts no refresh. Behaviour a caller can observe is unchanged except in the race described. The cast of context to Activity in saveUserLastLocation stays, and so does its comment about non-Activity contexts.

Several comments become false and need rewording. The file header says the fused result "overwrites both the static lastLocation and the stored JSON". The field comment says the callback replaces lastLocation "whenever the provider reports a non-null location". The saveUserLastLocation comment lists only a null result as leaving things untouched. The getUserLastKnowPosition comment says a new fix reaches preferences; it now does so only if newer. All four get reworded around the newer-than-stored condition.

The stored format is untouched: same key, same LastKnowLocation JSON written by saveLastUserKnowPosition. Existing saved values read exactly as before. A stored string that parses to null still fails in the rebuild as it does today; that is not what this change is about.

A test should pin down three orderings by feeding the success listener a fake provider result against a prepared stored value: provider fix older than the stored one, equal to it, and newer. Only the newer case should change the preferences and lastLocation. A fourth case with an empty stored string should confirm the provider's fix is saved. A fifth should confirm that saveLastUserKnowPosition with an older Location still overwrites a newer stored one.

@@ -2,8 +2,10 @@
  * Static helpers that turn User records into display strings, pick a user from a list by id, and
  * keep the device's last known position as Gson JSON under one shared-preferences key.
  * getUserLastKnowPosition rebuilds a Location from that JSON and then starts saveUserLastLocation.
- * That call's asynchronous fused-provider result overwrites both the static lastLocation and the
- * stored JSON, so each read returns what an earlier save wrote.
+ * That call's asynchronous fused-provider result overwrites the static lastLocation and the
+ * stored JSON only when its fix time is later than the stored fix's, so a position saved
+ * explicitly while the request was pending is not replaced by an older provider fix. Each read
+ * returns what an earlier save wrote.
  */
 package com.example.justinaszableckisand.familylocatorv2.zUtils;
 
@@ -28,7 +30,8 @@
 
     /**
      * Shared by the read methods, which reset and fill it, and by the success callback in
-     * saveUserLastLocation, which replaces it whenever the provider reports a non-null location.
+     * saveUserLastLocation, which replaces it when the provider reports a non-null location whose
+     * time is later than the stored one's.
      */
     static Location lastLocation;
     static FusedLocationProviderClient fusedLocationClient;
@@ -185,8 +188,32 @@
 
 
     /**
+     * Rebuilds the Location stored under "last_user_knowing_position", or returns null when nothing
+     * has been saved. Leaves both the static lastLocation and the stored value untouched.
+     */
+    private static Location readStoredLocation(Context context) {
+        String strLastLocation = SharedPreferenceUtils.getInstance(context).getStringValue("last_user_knowing_position", "");
+
+        Log.e("getLastLocation", "getUserLastKnowPosition: " + strLastLocation);
+
+        if (strLastLocation.equals("")) return null;
+
+        Gson gson = new Gson();
+        LastKnowLocation lastKnowLocation = gson.fromJson(strLastLocation, LastKnowLocation.class);
+        Location location = new Location(lastKnowLocation.getProvider());
+        location.setTime(lastKnowLocation.getTime());
+        location.setElapsedRealtimeNanos(lastKnowLocation.getElapsedRealtimeNanos());
+        location.setLatitude(lastKnowLocation.getLatitude());
+        location.setLongitude(lastKnowLocation.getLongitude());
+        location.setAltitude(lastKnowLocation.getAltitude());
+        location.setSpeed(lastKnowLocation.getSpeed());
+        location.setBearing(lastKnowLocation.getBearing());
+        return location;
+    }
+
+    /**
      * Serializes through LastKnowLocation and stores the JSON under the key both read methods use,
-     * replacing any earlier value.
+     * replacing any earlier value, however recent; only the background refresh checks fix times.
      */
     public static void saveLastUserKnowPosition(Context context, Location location) {
         LastKnowLocation lastKnowLocation = new LastKnowLocation(location);
@@ -199,34 +226,17 @@
 
     /**
      * Returns null when nothing has been saved. The refresh starts only after the read, so a new
-     * fix reaches preferences for the next call, not this return value; context must be an
-     * Activity because saveUserLastLocation casts it.
+     * fix reaches preferences for the next call, and only if it is newer than the stored one, never
+     * this return value; context must be an Activity because saveUserLastLocation casts it.
      */
     @SuppressLint("MissingPermission")
     public static Location getUserLastKnowPosition(Context context) {
-        lastLocation = null;
-        LastKnowLocation lastKnowLocation = new LastKnowLocation();
-        String strLastLocation;
-        strLastLocation = SharedPreferenceUtils.getInstance(context).getStringValue("last_user_knowing_position", "");
-
-        Log.e("getLastLocation", "getUserLastKnowPosition: " + strLastLocation);
-
-        if (!strLastLocation.equals("")) {
-            Gson gson = new Gson();
-            lastKnowLocation = gson.fromJson(strLastLocation, LastKnowLocation.class);
-            lastLocation = new Location(lastKnowLocation.getProvider());
-            lastLocation.setTime(lastKnowLocation.getTime());
-            lastLocation.setElapsedRealtimeNanos(lastKnowLocation.getElapsedRealtimeNanos());
-            lastLocation.setLatitude(lastKnowLocation.getLatitude());
-            lastLocation.setLongitude(lastKnowLocation.getLongitude());
-            lastLocation.setAltitude(lastKnowLocation.getAltitude());
-            lastLocation.setSpeed(lastKnowLocation.getSpeed());
-            lastLocation.setBearing(lastKnowLocation.getBearing());
-        }
+        Location storedLocation = readStoredLocation(context);
+        lastLocation = storedLocation;
 
         saveUserLastLocation(context);
 
-        return lastLocation;
+        return storedLocation;
     }
 
     /**
@@ -235,25 +245,7 @@
      */
     @SuppressLint("MissingPermission")
     public static Location getUserLastKnowPositionBackground(Context context) {
-        lastLocation = null;
-        LastKnowLocation lastKnowLocation = new LastKnowLocation();
-        String strLastLocation;
-        strLastLocation = SharedPreferenceUtils.getInstance(context).getStringValue("last_user_knowing_position", "");
-
-        Log.e("getLastLocation", "getUserLastKnowPosition: " + strLastLocation);
-
-        if (!strLastLocation.equals("")) {
-            Gson gson = new Gson();
-            lastKnowLocation = gson.fromJson(strLastLocation, LastKnowLocation.class);
-            lastLocation = new Location(lastKnowLocation.getProvider());
-            lastLocation.setTime(lastKnowLocation.getTime());
-            lastLocation.setElapsedRealtimeNanos(lastKnowLocation.getElapsedRealtimeNanos());
-            lastLocation.setLatitude(lastKnowLocation.getLatitude());
-            lastLocation.setLongitude(lastKnowLocation.getLongitude());
-            lastLocation.setAltitude(lastKnowLocation.getAltitude());
-            lastLocation.setSpeed(lastKnowLocation.getSpeed());
-            lastLocation.setBearing(lastKnowLocation.getBearing());
-        }
+        lastLocation = readStoredLocation(context);
 
         return lastLocation;
     }
@@ -261,8 +253,9 @@
 
     /**
      * Requests the fused provider's last location with a listener tied to the Activity's
-     * lifecycle, so a non-Activity context fails the cast. A null result leaves both the static
-     * field and preferences as they were.
+     * lifecycle, so a non-Activity context fails the cast. A null result, or one whose time is not
+     * later than the fix stored when the result arrives, leaves both the static field and
+     * preferences as they were, so a newer position saved meanwhile survives.
      */
     @SuppressLint("MissingPermission")
     public static void saveUserLastLocation(Context context) {
@@ -272,8 +265,11 @@
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
-                            lastLocation = location;
-                            saveLastUserKnowPosition(context, location);
+                            Location storedLocation = readStoredLocation(context);
+                            if (storedLocation == null || location.getTime() > storedLocation.getTime()) {
+                                lastLocation = location;
+                                saveLastUserKnowPosition(context, location);
+                            }
                         }
                     }
                 });
